copyFile can answer TRUE when the target does not hold the whole file. Copying a file into the directory it already sits in empties it and still reports success, and a transfer that moves only some of the bytes is reported as success too. A failed copy can also leave files open.

TRUE should mean the complete content is in the target directory. A file copied onto itself should stay untouched and still answer TRUE, an incomplete copy should answer FALSE and be logged like other failures, and both files should be closed whatever happens.

The Boolean is the only thing a caller gets back from copyFile. The Java-side wrapper of the same name passes the result straight through toBoolean, so nobody downstream has another way to learn that a copy went wrong. That makes a false TRUE worse than a plain failure, and the present lines can produce one in two ways.

The first is a copy onto itself. The destination is the target directory plus the source's bare name, so with "/a/b.txt" and "/a" both File objects mean the same file. The input stream opens, and then the FileOutputStream constructor truncates that very file. By the time srcChannel.size() is asked, it is 0, transferFrom is asked for 0 bytes, everything closes cleanly and TRUE comes back. If b.txt held 5000 bytes, all of them are gone. This is the most serious case, because the source is destroyed and the script is told that all went well.

The second is a short transfer. FileChannel.transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, yet the return value is ignored here. Take a source of 10000 bytes where the call happens to move 6000: the target ends up with 6000 bytes and the answer is still TRUE. How often a platform does this between two local files is probably low, but the contract permits it, and the code never checks.

The closes have a related weakness. They follow the transfer as ordinary statements, so they run only if nothing throws before them. When the target directory does not exist, the input stream is already open, the FileOutputStream constructor throws, control goes to the catch, and the input stream is left for the garbage collector. On Windows a handle left like that can block deleting or renaming the source for a while.

All of this belongs to one operation, moving the content, so I rewrite that part as a private method, copyContents, and leave exec to work out the two File objects and turn the outcome into a Boolean. Each stream gets its own try and finally, nested, so the input is closed even when the output cannot be opened. Closing a file stream also closes its channel, so separate channel closes are unnecessary. I could shorten this with newer language or java.nio.file facilities, but the file is written in an older style and I would have to check which Java level the build targets, so I stay with the stream and channel classes it already imports.

The transfer becomes a loop that continues from the position reached. In the 10000 byte example, the second call asks for 4000 bytes at position 6000, and the source channel's own position has already advanced by what was read. If a call moves nothing while bytes are still owed, for instance because the source shrank during the copy, I throw an IOException stating how many bytes arrived. The existing catch takes any Exception, so this becomes a logged FALSE without a new failure path. A partial target may remain after such a failure, as it can today; I do not add clean-up, since the older target has been overwritten by then anyway. An empty source skips the loop and still yields an empty target and TRUE.

For the self-copy I compare canonical files, which also catches "/a/../a" and a target directory that is a symbolic link to the source's directory. Hard links are not recognised by that comparison, and I accept the limit. I keep TRUE as the answer, because the file is indeed in the target directory with its full content, and because that is what callers receive now. The comparison has to come after the input stream is opened: a missing source in its own directory must still throw and answer FALSE, not pass as an untouched success. It must also come before the output is opened, since opening is what truncates.

Tests should pin down that copying "/a/b.txt" into "/a" answers TRUE with its bytes unchanged, that a missing source in that same situation answers FALSE, and that an ordinary copy and an empty file arrive identical. The short transfer is hard to provoke with real files, so that part probably rests on review. The comments that describe overwriting and the meaning of the result need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Copies one file into a target directory under the source file's own name and reports the outcome
  * as a Boolean. A bad argument count, wrong argument types and any exception during the copy all
  * answer Boolean.FALSE instead of null, and exceptions are logged through EventLog.
+ * TRUE means that the whole content is in place: a copy that falls short is treated as an
+ * exception, and a file copied onto itself is left as it is.
  */
 package com.lorvetro.compatibility.pnutsfunctions.utility;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import pnuts.lang.Context;
@@ -43,19 +46,9 @@
                 File inf = new File((String) args[0]);
                 // The destination joins the directory, File.separator and the source's bare name,
                 // so "/a/b.txt" copied into "/out" becomes "/out/b.txt"; FileOutputStream
-                // overwrites a file already there.
+                // overwrites a file already there, unless it is the source itself.
                 File outf = new File((String) args[1] + File.separator + inf.getName());
-                FileInputStream fis = new FileInputStream(inf);
-                FileOutputStream fos = new FileOutputStream(outf);
-                FileChannel srcChannel = fis.getChannel();
-                FileChannel dstChannel = fos.getChannel();
-                // Requests srcChannel.size() bytes from the source, written starting at position 0
-                // of the destination.
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                srcChannel.close();
-                dstChannel.close();
-                fis.close();
-                fos.close();
+                copyContents(inf, outf);
                 return Boolean.TRUE;
             }
             catch(Exception e)
@@ -70,4 +63,48 @@
         undefined(args, context);
         return Boolean.FALSE;
     }
+
+    /**
+     * Copies all bytes of inf to outf and closes both files whether or not the copy succeeds.
+     * If both are the same file, it is left untouched, as opening it for writing would empty it.
+     */
+    private void copyContents(File inf, File outf)
+        throws IOException
+    {
+        FileInputStream fis = new FileInputStream(inf);
+        try
+        {
+            // Compared only once the source is open, so that a missing source still fails.
+            if (inf.getCanonicalFile().equals(outf.getCanonicalFile()))
+            {
+                return;
+            }
+            FileOutputStream fos = new FileOutputStream(outf);
+            try
+            {
+                FileChannel srcChannel = fis.getChannel();
+                FileChannel dstChannel = fos.getChannel();
+                long size = srcChannel.size();
+                long position = 0;
+                // One transfer may move fewer bytes than requested.
+                while (position < size)
+                {
+                    long count = dstChannel.transferFrom(srcChannel, position, size - position);
+                    if (count <= 0)
+                    {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
 }
